Title keys are meant to match regardless of case, but two paths break that. When the properties file spells a key differently, for example "Settings=My Menu", the value is ignored and the next save adds a second, default entry. In some locales, such as Turkish, typing "SETTINGS" in a command is not recognised as a known key. Key matching should ignore case everywhere, in every locale.

Every public lookup sends its key through normalizeKey, which trims it and lower-cases it, so callers can write " Settings " or "CONTROL_CENTER". load does not do this for the file. It asks props.getProperty(key) for the exact lower-case default key only. A file line written as "Settings=My Menu" therefore returns null for "settings", and the default is used. That variant line also stays in props and is not recognised as a known key, so the save at the end of load writes it back next to a fresh "settings=ElveLia Settings". The user's title is lost, and each load leaves the file holding two spellings of the same key.

Separately, normalizeKey calls toLowerCase() with no argument, which uses the JVM default locale, and its own comment says so. Under a Turkish default locale, "SETTINGS" lower-cases to "settıngs" with a dotless i. That matches nothing in DEFAULT_TITLES, so isKnownKey returns false and setTitle returns false for a key the user spelled correctly. The keys are plain ASCII identifiers, so lower-casing with Locale.ROOT is correct here, and it needs the java.util.Locale import.

For load, I want file keys to go through the same normalizeKey as every other lookup. Before the per-key loop, I walk props.stringPropertyNames(). Whenever a name is not already canonical but normalizes to a known key, I record its value under the canonical key and remove the variant from props. stringPropertyNames returns a snapshot that does not track props, so removing entries while iterating is safe. Inside the loop, the exact canonical key still takes priority, and the variant value is used only when the canonical key is absent. Everything then goes through sanitize as before. I prefer this to changing how the file is read, because the stored format stays the same and the later save writes each known key once, under its canonical name. Unknown keys keep being carried into the save unchanged, which the load documentation promises.

Some edge cases. If a file contains both "settings" and "Settings", the canonical line wins and the variant is dropped. If it contains two different non-canonical spellings of one key, which one wins depends on the snapshot's iteration order and is not defined. That seems acceptable for a hand-edited file. A blank variant value still falls back to the default through sanitize.

Two examples. A file holding only "Settings=My Menu" currently loads "ElveLia Settings" and saves both lines. With the fix it loads "My Menu" and saves "settings=My Menu" as the only settings line. With a tr-TR default locale, isKnownKey("SETTINGS") currently gives false. With Locale.ROOT it normalizes to "settings" and gives true. A test should load a file with a capitalised key and check getTitle and the rewritten file. It should also switch Locale.setDefault to tr-TR and check that isKnownKey("SETTINGS") is true.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -116,11 +117,26 @@
         // Cleared first so each call rebuilds the map from scratch rather than merging with
         // earlier values.
         TITLES.clear();
+        // File keys are matched like every other lookup, so "Settings" fills the settings entry.
+        // Such variant spellings are dropped from props so the save writes each known key once,
+        // under its canonical name. The canonical spelling wins when both are present.
+        Map<String, String> variants = new LinkedHashMap<>();
+        for (String name : props.stringPropertyNames()) {
+            String normalized = normalizeKey(name);
+            if (!normalized.equals(name) && DEFAULT_TITLES.containsKey(normalized)) {
+                variants.putIfAbsent(normalized, props.getProperty(name));
+                props.remove(name);
+            }
+        }
         for (Map.Entry<String, String> entry : DEFAULT_TITLES.entrySet()) {
             String key = entry.getKey();
+            String raw = props.getProperty(key);
+            if (raw == null) {
+                raw = variants.get(key);
+            }
             // For example, a value of only spaces falls back to the default, and a 70-char value
             // is cut to 64.
-            String value = sanitize(props.getProperty(key), entry.getValue());
+            String value = sanitize(raw, entry.getValue());
             TITLES.put(key, value);
             props.setProperty(key, value);
         }
@@ -230,8 +246,9 @@
     }
 
     private static String normalizeKey(String key) {
-        // toLowerCase without an argument uses the JVM default locale.
-        return key == null ? "" : key.trim().toLowerCase();
+        // Locale.ROOT keeps key matching independent of the JVM default locale, so "SETTINGS"
+        // becomes "settings" even where the default locale lower-cases 'I' to a dotless i.
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
